The hashing helper only produces MD5. Every public entry point, for strings, byte arrays, whole files and file ranges, is tied to that one algorithm, even though the digest lookup underneath already accepts any algorithm name. Callers that want a stronger or longer fingerprint, such as a SHA-256 checksum of a downloaded file or a content key, have no way to get one here. The hex conversion also assumes a 32-character result, so a longer digest would come out with the wrong length. SHA-256 should be offered for strings, bytes, files and file ranges. Existing MD5 results must stay exactly as they are.

Today the class has three families of entry points: md5 for a String or a byte array, md5FileByPath and md5File for a whole file, and md5FileRange, which reads a slice of a file in chunks of at most SIZE bytes. All of them get their MessageDigest through newMd5Digest, which is just getInstance("MD5"), and all of them format the result with toHex. The lookup in getInstance is already generic over the algorithm name. Only the thin layer on top of it hard-codes MD5, so supporting SHA-256 mostly means opening that layer up rather than writing new hashing logic.

The one piece that really blocks a second algorithm is toHex. It turns the digest into a BigInteger with signum 1, prints it in base 16, and then left-pads with zeros until the text is 32 characters long. That works for MD5's 16 bytes. A SHA-256 digest is 32 bytes, though, so the correct text is 64 characters. If the first byte of such a digest were 0x0f, BigInteger would print 63 characters. The padding loop would stop at once, because 63 is already at least 32, and the caller would get a 63-character string that no other tool would agree with. So the padding length has to come from the caller.

I want toHex(byte[]) to keep its exact behaviour, because it is public and any outside caller gets 32-character padding from it today. So I add an overload, toHex(byte[], int hexLength), that does the real work. The old signature then delegates with 32. I could derive the length from binaryData.length * 2 instead. That would silently change the output of the existing one-argument method for any input shorter than 16 bytes, and I don't want to change anything the current method returns. The comment above the padding loop currently speaks of the 32-character MD5 length, so it has to say the length is now the requested one.

For the file range, I don't want a second copy of the chunked read loop. I turn the current body of md5FileRange into a private digestFileRange that takes the algorithm name and the hex length. md5FileRange calls it with "MD5" and 32, and a new sha256FileRange calls it with "SHA-256" and 64. Inside the helper the order stays as it is: the isFile check first, then getInstance, then seek and read. A directory or a missing path therefore still returns "" without ever asking for a digest. I pass the name rather than a ready MessageDigest for this reason. Building the digest in the public method would move the lookup ahead of the file check, and a missing provider would print its stack trace even for a path that is not a file. The read loop, the handling of size zero or less, the early stop on -1 and the closing of the RandomAccessFile all stay as they are. Only the digest's variable name becomes neutral, and the final call becomes toHex(digest.digest(), hexLength). The javadoc on md5FileRange describes behaviour that is still exact, so it stays, and the new method gets a short note that it behaves the same with SHA-256.

The remaining SHA-256 entry points mirror the MD5 ones. sha256(byte[]) gets its digest from a new newSha256Digest, next to newMd5Digest, and returns "" when it is null, just as md5(byte[]) does. sha256(String) hashes content.getBytes(), the same platform-default conversion md5(String) uses. The two then agree on what bytes a string stands for, and changing the charset would belong in a separate, deliberate change. sha256FileByPath and sha256File delegate to sha256FileRange over the whole length, like their MD5 counterparts. The header comment has to mention both algorithms and both output lengths. It also keeps the warning that "" means failure, which still holds for every new entry point.

Nothing existing changes its result. md5("") still yields d41d8cd98f00b204e9800998ecf8427e. That comes through toHex(byte[]), which now calls toHex(binaryData, 32) and pads exactly as before. md5FileRange on a 2.5 MB file still asks for 1 MB, 1 MB and 0.5 MB and produces the same 32-character text, because digestFileRange receives "MD5" and 32. The cache key built from a URL string and the signature fingerprint built from a byte array go through md5(String) and md5(byte[]), which I do not touch. They keep producing the same values, so no stored cache entry or comparison is affected.

For the new path, sha256("") gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 characters. Under the present code there is no way to get it except calling getInstance("SHA-256") and toHex by hand, and that would pad to 32 at most. A SHA-256 digest whose leading byte is zero comes out at 62 characters or fewer from BigInteger. The new overload pads it back to 64, while toHex(byte[]) would leave it short of 64.

Edge cases follow from the shared helper. sha256FileRange with a size of zero or less skips the loop and returns the SHA-256 of no input, the 64-character value above. A range running past the end of the file hashes only what was read. A path that is not a file, or any exception while reading, returns "". If a platform lacked SHA-256, getInstance would print the stack trace and return null, and every SHA-256 method would return "", the same contract MD5 has today.

Tests should pin the empty-input SHA-256 value for the string, byte and file forms. They should check that a small file hashed with sha256File matches sha256 of its bytes, and that a range equals the hash of the matching byte slice. A byte array starting with zero passed to toHex(bytes, 64) should keep its 64-character length. Alongside these, md5 on the same inputs should be checked against known values, so that routing md5FileRange and toHex through the new code is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests of strings, byte arrays and whole or partial files, returned as
- * 32-character lowercase hex text. Every entry point gets its digest through getInstance and
+ * Computes MD5 and SHA-256 digests of strings, byte arrays and whole or partial files, returned
+ * as lowercase hex text of 32 characters (MD5) or 64 characters (SHA-256). Every entry point
+ * gets its digest through getInstance and
  * returns an empty string when the algorithm is unavailable, so callers must treat "" as failure
  * rather than as a hash.
  */
@@ -37,6 +38,27 @@
     }
 
 
+    public static String sha256(String content) {
+        return sha256(content.getBytes());
+    }
+
+    public static String sha256(final byte[] data) {
+        final MessageDigest sha256 = newSha256Digest();
+        if (null == sha256) {
+            return "";
+        }
+        sha256.update(data);
+        return toHex(sha256.digest(), 64);
+    }
+
+    public static String sha256FileByPath(String path) {
+        return sha256File(new File(path));
+    }
+
+    public static String sha256File(File file) {
+        return sha256FileRange(file, 0, file.length());
+    }
+
     public static String md5FileByPath(String path) {
         return md5File(new File(path));
     }
@@ -52,11 +74,23 @@
      * digest of no input, while a path that is not a file or any I/O error gives "".
      */
     public static String md5FileRange(final File file, long offset, long size) {
+        return digestFileRange(file, offset, size, "MD5", 32);
+    }
+
+    /**
+     * Same as md5FileRange, but with SHA-256, so a successful result is 64 hex characters.
+     */
+    public static String sha256FileRange(final File file, long offset, long size) {
+        return digestFileRange(file, offset, size, "SHA-256", 64);
+    }
+
+    private static String digestFileRange(final File file, long offset, long size,
+                                          String digName, int hexLength) {
         if (!file.isFile()) {
             return "";
         }
-        final MessageDigest md5 = newMd5Digest();
-        if (null == md5) {
+        final MessageDigest digest = getInstance(digName);
+        if (null == digest) {
             return "";
         }
         RandomAccessFile rf = null;
@@ -70,12 +104,12 @@
                 if ((n = rf.read(buffer, 0, readNum)) == -1) {
                     break;
                 }
-                md5.update(buffer, 0, n);
+                digest.update(buffer, 0, n);
                 size -= n;
                 readNum = size > SIZE ? SIZE : (int) size;
             }
 
-            return toHex(md5.digest());
+            return toHex(digest.digest(), hexLength);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -91,13 +125,21 @@
     }
 
     public static String toHex(byte[] binaryData) {
+        return toHex(binaryData, 32);
+    }
+
+    /**
+     * Formats binaryData as lowercase hex, left-padded with zeros to hexLength characters
+     * (32 for MD5, 64 for SHA-256).
+     */
+    public static String toHex(byte[] binaryData, int hexLength) {
         // Signum 1 reads the bytes as an unsigned number, so the text never has a minus sign but
         // loses leading zero bytes, which the padding below restores.
         BigInteger bi = new BigInteger(1, binaryData);
         StringBuilder md5strBuilder = new StringBuilder(bi.toString(16));
 
-        // Left-pad with zeros to the 32-character MD5 length.
-        while (md5strBuilder.length() < 32) {
+        // Left-pad with zeros to the requested length.
+        while (md5strBuilder.length() < hexLength) {
             md5strBuilder.insert(0, '0');
         }
 
@@ -106,6 +148,10 @@
 
     public static MessageDigest newMd5Digest() {
         return getInstance("MD5");
+    }
+
+    public static MessageDigest newSha256Digest() {
+        return getInstance("SHA-256");
     }
 
     public static MessageDigest getInstance(String digName) {
